On the favourites list every row always shows its cancel control, so a stray tap while scrolling or opening an article can silently remove a favourite. The screen needs a way to put the list into an editing state where the cancel controls appear, and a normal browsing state where they are hidden and cannot fire. Screens that never ask for this must keep working exactly as they do now, with the controls shown and taps forwarded as before. Switching between the two states should refresh the visible rows straight away.

Today `getView` wires every row's `cancelButton` with a fresh click listener. That listener forwards the tap to the `itemClickListener` registered through `setViewOnclick`, passing a null parent, the clicked view, and the row position as both position and id. Nothing in the adapter ever touches the control's visibility. Whatever the row layout declares is what the user gets, and since the listener is attached unconditionally, the layout probably shows the control on every row. The adapter has no notion of browsing versus managing the list, so a screen that wants an edit button in its title bar cannot hide the cancel controls.

The adapter already owns per-row state. It recycles rows through `MyCollectionViewHolder` and rewrites every field on each bind, so it is the natural place to decide whether the cancel control is shown. I will keep a boolean `editMode` on the adapter. On each bind I set the control to `View.VISIBLE` when it is true and `View.GONE` when it is false. Because rows are recycled, the visibility has to be written on every bind, in both directions, just as the nickname and tag are written even when empty. Otherwise a row built while editing could keep its control after editing ends.

The state is exposed through `setEditMode(boolean)`, `isEditMode()` and a `toggleEditMode()` that flips the state and returns the new value, which suits a single title-bar button. `setEditMode` calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen are rebound and the controls appear or vanish immediately. An alternative would be to let the hosting screen loop over child views and hide the controls itself. That would fight the recycling, because any row bound later would come back with the layout's default. Another option is to register a null listener to "disable" cancelling. But the control would still be drawn and would still look tappable, which is worse than hiding it.

The default has to preserve today's behaviour, so `editMode` starts as `true`. A screen that never calls the new methods gets the control set to visible on each bind, which matches what the unconditional listener implies the layout already does, and taps are forwarded exactly as before. I use `GONE` rather than `INVISIBLE` so the title and counts can take the freed space in browsing mode.

There is also a small timing gap. A tap can be queued against a row just before `setEditMode(false)` rebinds it. So the click handler checks `editMode` alongside the null check on `itemClickListener`, and a cancel is never forwarded while the list is not in editing mode. The listener still captures the final position and forwards it unchanged when it does fire, so the existing comment about the listener stays accurate.

The class comment at the top describes taps on the cancel control as always forwarded. I will extend it to say that the control is shown and forwarded only in editing mode, which is on by default, and that switching modes refreshes the view. No other comment becomes false. `getCount`, `getItem`, `getItemId` and `setmList` are untouched, and no import is needed because `View` is already imported for `View.OnClickListener`.

As an example, take a list of three articles with no call to the new methods. Each bind sets the cancel control to `VISIBLE`, and tapping it on row 1 calls `onItemClick(null, v, 1, 1)`, the same as now. After `setEditMode(false)`, `notifyDataSetChanged` runs and all three rows rebind with the control `GONE`, so no cancel can be reached. A second `setEditMode(false)` does nothing and does not refresh. `toggleEditMode()` then returns `true`, the rows rebind with the control visible, and the same tap on row 1 again yields `onItemClick(null, v, 1, 1)`.

A test should pin down several things: the default is `true`; `setEditMode(false)` leaves every bound row's cancel control `GONE` and `true` leaves it `VISIBLE`, including on a recycled `convertView` first bound in the other mode; a click on the control in non-editing mode does not reach the registered listener; and `toggleEditMode` alternates its return value while triggering exactly one data-set notification per change.

@@ -4,7 +4,9 @@
  * setmList, which refreshes the attached view; until then the count is 0 and item lookups return
  * null. Row views are recycled through a holder kept in the view's tag, so every field is
  * rewritten on each bind. A tap on a row's cancel control is passed to the listener registered
- * with setViewOnclick, carrying that row's position.
+ * with setViewOnclick, carrying that row's position. The cancel control is shown, and its taps
+ * forwarded, only while the adapter is in editing mode, which is on by default; switching the
+ * mode with setEditMode or toggleEditMode refreshes the attached view.
  */
 package com.bu54.adapter;
 
@@ -35,6 +37,9 @@
 	private Context context;
 	private List<ArticleVO> list;
 	private AdapterView.OnItemClickListener itemClickListener;
+	// Whether the rows show their cancel control. It starts on so screens that never switch
+	// modes keep the control visible as before.
+	private boolean editMode = true;
 
 	public MyCollectionAdapter(Context context) {
 		this.context = context;
@@ -99,11 +104,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener!=null){
+				if(itemClickListener!=null && editMode){
 					itemClickListener.onItemClick(null, v, position, position);
 				}
 			}
 		});
+		// Visibility is written on every bind so a recycled row follows the current mode.
+		holder.cancelButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		final ArticleVO articleVO = getmList().get(position);
 		holder.titleView.setText(articleVO.getTitle());
 		holder.typeView.setText(articleVO.getArticleTypeName());
@@ -166,6 +173,26 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/** 是否处于编辑状态 */
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/** 设置编辑状态，状态改变时刷新列表 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/** 切换编辑状态，返回切换后的状态 */
+	public boolean toggleEditMode() {
+		setEditMode(!editMode);
+		return editMode;
+	}
+
 	/** 设置数据源 */
 	public void setmList(List<ArticleVO> list) {
 		// Only the reference is stored, and notifyDataSetChanged makes the view query the count
